Three transactions (23, 24 and 32) each carry an optional ParcelUuid, and each one spells out the presence-flag decoding separately, in two different styles. That wire rule should be written down and enforced once. Then every UUID-carrying transaction decodes it identically, and any future one can reuse it without copying.

Today the nullable-parcelable convention for ParcelUuid is spelled out by hand in three places. Case 23 declares `parcelUuid` as null, then tests `data.readInt() != 0` in an if block and calls `ParcelUuid.CREATOR.createFromParcel(data)` inside it. Cases 24 and 32 do the same thing as a one-line conditional expression. The explanation of the encoding lives only in case 23's comment, and case 24 refers back to it by case number. All three must stay in step with the sender. If one of them drifted, for example by testing the flag differently, that transaction alone would misread every field that follows.

I want one private static method that reads the flag and then either the ParcelUuid or nothing, and each of the three cases should call it. I keep it static and taking the Parcel, like `asInterface`, because it touches no instance state, and private so it adds nothing to the stub's public surface. I considered also folding in the callback-binder resolution from case 23. It mirrors `asInterface` but for a different descriptor and type, and that is a separate concern, so I leave it alone. I also leave the descriptor string literal as it is, since it is repeated across every case and would be a much wider change.

The read order has to stay exactly as it is. In case 23 the helper runs after `readString` and before `readStrongBinder`. In case 32 it runs after `readString` and before the `readInt` for `recordHandle`. Each read is a separate statement, so order is preserved. I move the explanatory comment into the helper's Javadoc. Case 24's pointer to case 23 would then be stale, so I drop it.

Take a case 23 parcel holding "AA", then 0, then a binder. Today and afterwards, `parcelUuid` is null and the binder is read next. Take a case 24 parcel holding "rec", then 1, then a ParcelUuid. Both versions consume the flag and the UUID, and `registerRecord` receives the decoded UUID. A test should round-trip both the null and non-null forms through cases 23, 24 and 32. It should check that the fields after the UUID still decode correctly.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Reads a ParcelUuid written with the nullable-parcelable convention: an int of 0 means null
+     * and nothing follows, while any other value means a ParcelUuid is written right after the
+     * flag.
+     */
+    private static ParcelUuid readNullableParcelUuid(Parcel data) {
+        return data.readInt() != 0 ? ParcelUuid.CREATOR.createFromParcel(data) : null;
+    }
+
+    /**
      * Every case except the descriptor query first calls enforceInterface, which throws before any
      * argument is read if the parcel header names a different descriptor. After the target method
      * returns, writeNoException is written before the result so the receiver can check for an
@@ -253,13 +262,7 @@
                 // ParcelUuid, callback binder. Changing the order would misread every field that
                 // follows.
                 String callbackAddress = data.readString();
-                ParcelUuid parcelUuid = null;
-                // This is the nullable-parcelable convention: an int of 0 means null and nothing
-                // follows, while any other value means a ParcelUuid is written right after the
-                // flag.
-                if (data.readInt() != 0) {
-                    parcelUuid = ParcelUuid.CREATOR.createFromParcel(data);
-                }
+                ParcelUuid parcelUuid = readNullableParcelUuid(data);
                 // readStrongBinder returns null when the sender wrote no binder, which leaves
                 // callback null.
                 IBinder callbackBinder = data.readStrongBinder();
@@ -283,8 +286,7 @@
             case 24:
                 data.enforceInterface("android.bluetooth.IBluetooth");
                 String recordName = data.readString();
-                // The UUID uses the same presence-flag encoding as in case 23.
-                ParcelUuid recordUuid = data.readInt() != 0 ? ParcelUuid.CREATOR.createFromParcel(data) : null;
+                ParcelUuid recordUuid = readNullableParcelUuid(data);
                 int registerRecord = registerRecord(recordName, recordUuid);
                 reply.writeNoException();
                 reply.writeInt(registerRecord);
@@ -292,7 +294,7 @@
             case 32:
                 data.enforceInterface("android.bluetooth.IBluetooth");
                 String callbackRecordName = data.readString();
-                ParcelUuid callbackRecordUuid = data.readInt() != 0 ? ParcelUuid.CREATOR.createFromParcel(data) : null;
+                ParcelUuid callbackRecordUuid = readNullableParcelUuid(data);
                 int recordHandle = data.readInt();
                 // Unlike case 23, the binder is passed through raw, so no callback interface is
                 // resolved here.
